The signing test only drives a two-page PDF. A one-page PDF is the edge case where the first page is also the last, and nothing checks that signing it works. It should produce a signed copy, open the success screen with that path, keep one page, and put the signature on that page beside the original text. The two-page case should also fail if the signature leaks onto the first page or if signing changes the page count. A signer that hard-codes a page index or appends a page would pass today.

Today the test writes contract.pdf with two pages, "terms" and "last page". It then walks from MainActivity's button 3 to WordListActivity, taps the only row, types "张三 Zhang" into the dialog's EditText and confirms. It waits for the success activity to be queued. Finally it reads contract_签名.pdf with iText and checks two things: page index 1 contains the signature and page index 0 contains "terms". That pins "the signature lands on the last page" for exactly one shape of input.

Those assertions leave three gaps. First, nothing checks how many pages the output has. Second, nothing checks that page 0 lacks the signature, so a signer that stamps every page still passes. Third, and most important, the one-page PDF is never exercised. For that file "last page" and "first page" are the same page, index 0. A signer that reaches for page 2 directly, or works out the last page with an off-by-one, is fine on contract.pdf and breaks on a one-page file. A signer that appends a fresh page for the signature would also behave differently there.

I want a second test that signs a one-page PDF. The whole UI flow is the same as in the existing test; only the source file, the expected output name and the signature text differ. Copying about twenty lines of Robolectric plumbing into a second test method would make the two drift apart. So I move the flow into a private helper. It takes the base name and the signature, runs main activity to list to row to dialog, waits, checks the SwitchSuccessActivity intent and its "path" extra, and returns the output File. Each test keeps only its own fixture and its page assertions.

I considered parameterising the test over page counts, but that does not fit. The assertions differ in kind, not just in value. With two pages I check that page 0 keeps "terms" and lacks the signature. With one page I check that the same page holds both its own text and the signature. Two plainly named tests read better than a runner with branches inside the checks.

The helper keeps every existing comment from the flow, and two of them still explain a real wait: the list filling asynchronously, and the success screen signalling that the write is done. The output path becomes "pdf/" + name + "_签名.pdf", which for "contract" is exactly the string the test uses today. The assertion that the "path" extra equals out.getAbsolutePath() stays in the helper, so both tests check it. The lambdas capture rv and list, which are effectively final locals, so they compile as before.

For the two-page test I add assertEquals(2, pages.size()). I also add assertFalse on page 0 containing "张三 Zhang". That needs a static import of assertFalse next to the other JUnit imports. Together these sharpen "lands on the last page" into "lands only on the last page, and no page is added". Neither loosens an existing check: both original assertTrue calls stay with the same messages and arguments.

The new test writes memo.pdf with the single text "only page" and signs it with "王五 Wang". That again mixes Chinese and Latin, so the text-layer concern the dialog comment raises is covered for this input too. It expects memo_签名.pdf. It asserts pages.size() is 1 and that pages.get(0) contains both "王五 Wang" and "only page". Passing pages.get(0) as the assertion message keeps the failure readable, as the existing page-1 assertion does. I also extend the header comment so it states that a one-page PDF is covered and that the signature must share that page with the original text.

Here is how the two inputs play out. For contract.pdf under the present lines, a signer that appended a third page with the signature would make pages.get(1) return "last page" without the signature, which already fails. A signer that stamped both pages, however, passes today. Under the new lines it fails on the assertFalse for page 0. For memo.pdf the present file runs nothing at all. Under the new lines, a signer hard-coded to index 1 would throw before SwitchSuccessActivity starts, so the wait would never see a queued activity. A signer that appended a page would yield pages.size() of 2 and fail assertEquals(1, ...).

One thing still needs checking. Each test expects the list to hold exactly one row, and the waitFor condition checks getData().size() == 1. That relies on Tools.setUp, or Robolectric's per-test sandbox, probably giving each test a fresh Download/pdf directory. Otherwise contract.pdf from one test would appear in the other's list. Using distinct file names means that, even if the directory did persist, the failure would show up clearly in that wait rather than signing the wrong document.

@@ -4,7 +4,8 @@
  * that takes the signature. Confirming that dialog writes <name>_签名.pdf and starts
  * SwitchSuccessActivity with the new path. The test waits first for the list to load and then for
  * the asynchronous write, and only then reads the output with iText to find the signature on the
- * last page.
+ * last page. A one-page PDF is the edge case where the first page is also the last, so it is signed
+ * too and must keep a single page that holds both its own text and the signature.
  */
 package com.draderix.pdfedit.tools;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,33 @@
         // Two pages let the test tell that the signature lands on the last page (index 1) while
         // the first page keeps its text.
         Ui.pdf(Ui.download("pdf/contract.pdf"), "terms", "last page");
+        File out = signOnlyPdf("contract", "张三 Zhang");
 
+        List<String> pages = Tools.pageTexts(new PdfReader(out.getPath()));
+        // Signing must not add or drop pages, and only the last page gets the signature.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1), pages.get(1).contains("张三 Zhang"));
+        assertTrue(pages.get(0).contains("terms"));
+        assertFalse(pages.get(0), pages.get(0).contains("张三 Zhang"));
+    }
+
+    /** A one-page PDF's last page is page 0, so the signature joins that page's own text. */
+    @Test
+    public void signsSinglePagePdf() throws Exception {
+        Ui.pdf(Ui.download("pdf/memo.pdf"), "only page");
+        File out = signOnlyPdf("memo", "王五 Wang");
+
+        List<String> pages = Tools.pageTexts(new PdfReader(out.getPath()));
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("王五 Wang"));
+        assertTrue(pages.get(0), pages.get(0).contains("only page"));
+    }
+
+    /**
+     * Home button 3 -> the PDF list's only row -> the signature dialog, then waits for the write
+     * and checks that SwitchSuccessActivity gets the signed file. Returns Download/pdf/<name>_签名.pdf.
+     */
+    private File signOnlyPdf(String name, String signature) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main, R.id.pdf_button_3);
         WordListActivity list = Ui.start(shadowOf(main).getNextStartedActivity());
@@ -67,9 +95,9 @@
         // The dialog's custom view is the EditText itself, so getView is cast to it directly.
         EditText sign = (EditText) shadowOf(dialog).getView();
         // Mixed Chinese and Latin text checks that both scripts survive into the PDF's text layer.
-        sign.setText("张三 Zhang");
+        sign.setText(signature);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File out = Ui.download("pdf/contract_签名.pdf");
+        File out = Ui.download("pdf/" + name + "_签名.pdf");
         // The write completes asynchronously, so the success screen being queued is the signal
         // that the file is ready to read.
         TestBackend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -79,8 +107,6 @@
         // SwitchSuccessActivity must receive the absolute path of the signed file in its "path"
         // extra.
         assertEquals(out.getAbsolutePath(), success.getStringExtra("path"));
-        List<String> pages = Tools.pageTexts(new PdfReader(out.getPath()));
-        assertTrue(pages.get(1), pages.get(1).contains("张三 Zhang"));
-        assertTrue(pages.get(0).contains("terms"));
+        return out;
     }
 }
